The /contacts remove command can only unpair two explicitly named players. Add already lets a caller write `/contacts add <player>` to pair themselves with someone, but there is no matching way to drop your own contact. An operator who wants to remove someone from their own list has to type their own name. `/contacts remove <player>` should unpair the caller from that player, the same way add works.

Today the remove branch under /contacts has a required `player` argument and then a required `other` argument. Only the innermost node carries an `executes`, and it calls `forget` with both named players. Typing `/contacts remove Alex` therefore stops at a node with no executor, so Brigadier reports an incomplete command. The add branch is built differently. Its `player` node has its own `executes`, which passes `ctx.getSource().method_9207()` as the first player and the named player as the second. The two branches are asymmetric for no reason the code explains. The javadoc on `forget` even spells the gap out: "both players must be named, with no caller shortcut".

The simplest fix copies the add pattern exactly. I attach an `executes` to the remove branch's `player` node that calls `forget(ctx, ctx.getSource().method_9207(), class_2186.method_9315(ctx, "player"))` and leave the two-player form in place. I considered a separate sub-literal such as "remove self" or a dedicated helper, but `forget` already takes the two players in the same order as `add` and already updates both lists, so no new logic is needed. Keeping the argument order the same as in add also keeps the feedback consistent. `player1` in the "removed" message is the named player and `player2` is the caller, which matches the "added" message for the shortcut.

The permission requirement stays where it is. The `requires(source -> source.method_9259(4))` sits on the "remove" literal, so the new shortcut inherits level 4 just as add's shortcut inherits level 2. If the console or a command block runs `/contacts remove Alex`, `method_9207` throws the standard "requires a player" syntax error, the same way add's shortcut already behaves for non-player sources. A caller naming themselves leads `forget` to call `forget` twice on the same tracker with their own UUID. That is harmless if, as seems probable, forgetting an absent UUID is a no-op. The two-player path is untouched, and so is its argument order.

Two comments need fixing. The javadoc on `forget` becomes false, so it should say that a single named player is paired with the caller, like add. The javadoc on `init` lists the command shapes, so it should mention the one-argument remove form. A test should check a few cases. An operator runs `/contacts remove Alex` and gets 1 back. Alex's UUID is gone from the caller's known list, and the caller's UUID is gone from Alex's list. The two-player form still behaves as before.

As an example, an operator Bob with Alex in his contacts runs `/contacts remove Alex`. Today the command fails as incomplete and both lists are unchanged. With the change, both lists lose the other's UUID, the broadcast feedback fills `player1` with Alex and `player2` with Bob, and the command returns 1. `/contacts remove Alex Bob` gives the same result before and after.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Mirror of add: each player is removed from the other's list and 1 is returned; unlike add,
-     * both players must be named, with no caller shortcut.
+     * Mirror of add: each player is removed from the other's list and 1 is returned. Like add,
+     * naming a single player unpairs the caller from that player, with the named player passed as
+     * other and the caller as player.
      */
     private static int forget(CommandContext<class_2168> ctx, class_3222 player, class_3222 other) {
         /* Remove the specified contact from the known list */
@@ -118,7 +119,8 @@
     /**
      * Bare /contacts lists the caller's own list and /contacts <player> lists another's. /contacts
      * add <player> pairs the caller with that player, while /contacts add <player> <other> pairs
-     * two named players. /contacts remove <player> <other> unpairs two named players.
+     * two named players. /contacts remove <player> unpairs the caller from that player, while
+     * /contacts remove <player> <other> unpairs two named players.
      */
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -140,6 +142,7 @@
                     .then(class_2170.method_9247("remove")
                             .requires(source -> source.method_9259(4))
                             .then(class_2170.method_9244("player", class_2186.method_9305())
+                                    .executes(ctx -> forget(ctx, ctx.getSource().method_9207(), class_2186.method_9315(ctx, "player")))
                                     .then(class_2170.method_9244("other", class_2186.method_9305())
                                             .executes(ctx -> forget(ctx, class_2186.method_9315(ctx, "player"), class_2186.method_9315(ctx, "other")))))));
         });
